The widget tests never show that the refresh button reloads anything: every event is added before the widget is placed, so a refresh that only redraws the old rows would still pass. The multi-day case is checked only with the per-day setting switched on, so nothing says what the widget shows when it is off. The data providers are checked only for the empty case and never for real event rows. I want these three gaps covered so that a broken reload, setting or provider fails a test. No existing check should be dropped or loosened.

The file tests a placed AgendaWidget_4_2 through a stand-in launcher. It renders the widget at a given size and turns it into text lines. The first test adds Dentist, Lunch and Gym over two days before calling launcher.place. It checks the six-line layout at a height of 200, clicks R.id.toolbar_1_button_3, which the comment calls the refresh button, and checks the same six lines at a height of 400. That proves a refresh keeps the layout. It does not prove the refresh reloads anything, because the calendar is the same before and after the click. A refresh that only redraws cached rows would pass.

The real job of that button is to pick up calendar changes made after the widget was drawn. The natural case starts with an empty calendar. widgetWithoutEventsSaysSo already shows the last line is "No events or no calendars selected". So I place the widget, confirm that message, add Dentist at 9:00 tomorrow, click the refresh button and render again. Three lines should come out: the toolbar's date, tomorrow's header and a line starting "9:00" and ending "Dentist". The message must no longer be among them. Today's suite has no test that fails if the click stops reloading. This one would: the after-render would still end with the message and have the wrong size.

The second gap is the multi-day setting. eventOverSeveralDaysShownOnEachDayGoesOnAfterTheLastEvent places the widget through Phone.place with "show_multiday_for_each_day" set to true. It expects seven lines: the toolbar's date, then a header and the trip on each of three days. If the widget ignored the setting and always repeated the trip, that test would still pass. I add the opposite case with the same Trip event and the setting passed as false. Phone.place already takes the setting's value as the fourth argument, so passing false is the same call shape.

What should the false case render? A trip from 9:00 on midnight(1) to 10:00 on midnight(3) is probably listed once, under the day it starts. That gives three lines: the toolbar's date, the header for midnight(1)'s day of month, and a line ending "Trip". I check the count and those two lines, the same way the existing multi-day test checks each pair. The pair of tests then pins the setting from both sides. With true, lines 1, 3 and 5 hold the three day numbers and lines 2, 4 and 6 end in Trip. With false, only lines 1 and 2 exist.

The third gap is the data providers. assertNoEventsRow clears the static ctx field and calls Robolectric.setupContentProvider under the given authority. It queries "content://" + authority + "/data/" + id with PROJECTION_APPWIDGETS and expects exactly one row whose text column is the no-events message. That runs for three provider classes. No test looks at what those providers return when events exist, which is the case that matters in use. A provider that always answered the message row would pass everything.

I want a test that adds Dentist at 9:00 and Lunch at 12:00 tomorrow, places the widget, renders it once as the empty test does, then queries each of the three providers. I don't know exactly how the providers lay out header rows, or whether the event text is the bare title or carries the time. So I don't fix a row count or exact text. I check that some row contains "Dentist", that a later row contains "Lunch", and that the no-events message is not among the texts. Say the rows come back as a header, "Dentist", "Lunch". Then Dentist sits at index 1 and Lunch at 2, and the check passes. If a provider still answered only the message row, both lookups give -1 and the assertion fails with the provider's name and its texts in the message.

Both provider tests need the same setup and query, so I move that into one helper, rowTexts. It clears ctx, sets up the provider, runs the same query, walks the cursor with moveToNext and collects the text column into a list. moveToNext from the cursor's start position visits every row, including the first. assertNoEventsRow keeps its checks on top of that list. The count must still be 1, with the provider's name as the failure message, and the first text must still equal the message. Nothing in the empty case is loosened. The comment about ctx outliving each test's application moves with the code it explains. The comment about the provider's name telling which copy failed stays beside the count check.

Another way would be a second query method that copies the setup lines. That would put the ctx reset in two places, and a future change to the URI or projection could reach one copy and miss the other. A shared helper keeps the one place that knows how a provider is set up and queried. The event-row check gets its own small assertion method, assertEventRows, so each provider still fails under its own name. A little indexOfRowContaining search returns -1 when nothing matches. It skips null texts, since a header row might not fill the text column.

Edge cases. The refresh test uses midnight(1) and reads its day of month before any change, so it has no trouble with Calendar.add mutating the object, the thing the first test's comment warns about. The multi-day false test calls midnight(1) again for the expected day number, as the existing loop does. In the provider test both events fall on the same day, so their order can only come from their start times. A month boundary between today and tomorrow does not matter, because the check looks for titles, not day numbers.

New code needs assertFalse from JUnit's Assert, which the file already imports statically for assertEquals and assertTrue. It also needs java.util.ArrayList for the collected texts, next to the existing List import. The header comment describes each test and helper. It now has to mention that a refresh picks up a new event, that per-day repetition depends on the setting, and that rowTexts is the shared query, so it does not go stale.

Nothing a caller relies on changes. The file is a test class with no outside users. assertAgenda is untouched. assertNoEventsRow keeps its signature and its checks. The three existing tests keep their bodies and names.

@@ -1,13 +1,16 @@
 /*
  * Checks the rendered rows of a placed non-scrolling AgendaWidget_4_2 under Robolectric: the
- * layout of day headers and events, that a refresh keeps it, that an event over several days
- * repeats on each day, and the single message row of a widget with no events. assertAgenda holds
- * the six-line layout the first test checks twice. assertNoEventsRow sets up each provider class
- * under its authority and queries its data URI for the widget.
+ * layout of day headers and events, that a refresh keeps it and picks up an event added after
+ * placing, that an event over several days repeats on each day only when the widget is set to,
+ * the single message row of a widget with no events and the event rows of one with events.
+ * assertAgenda holds the six-line layout the first test checks twice. rowTexts sets up each
+ * provider class under its authority and reads the text column of its data URI for the widget;
+ * assertNoEventsRow and assertEventRows build on it.
  */
 package com.fenrevel.agenda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static standin.Phone.addEvent;
 import static standin.Phone.midnight;
@@ -27,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -85,6 +89,25 @@
     }
 
     @Test
+    public void refreshPicksUpEventAddedAfterPlacing() throws Exception {
+        int id = launcher.place(AgendaWidget_4_2.class);
+        List<String> before = Launcher.lines(launcher.show(id, 320, 200));
+        assertEquals("No events or no calendars selected", before.get(before.size() - 1));
+
+        // The event is added only once the widget is on screen, so only a reload can show it.
+        Calendar day = midnight(1);
+        addEvent("Dentist", day.getTimeInMillis() + 9 * HOUR);
+        launcher.click(id, R.id.toolbar_1_button_3);
+
+        List<String> after = Launcher.lines(launcher.show(id, 320, 200));
+        // Three lines: the toolbar's date, the day's header and Dentist.
+        assertEquals(after.toString(), 3, after.size());
+        assertTrue(after.get(1), after.get(1).contains(String.valueOf(day.get(Calendar.DAY_OF_MONTH))));
+        assertTrue(after.get(2), after.get(2).startsWith("9:00") && after.get(2).endsWith("Dentist"));
+        assertFalse(after.toString(), after.contains("No events or no calendars selected"));
+    }
+
+    @Test
     public void eventOverSeveralDaysShownOnEachDayGoesOnAfterTheLastEvent() throws Exception {
         // The trip runs from 9:00 on the first day to 10:00 on the third, so it touches three
         // days.
@@ -101,6 +124,19 @@
     }
 
     @Test
+    public void eventOverSeveralDaysShownOnlyOnItsFirstDayWhenNotSetForEachDay() throws Exception {
+        // The same trip as above, but the widget is told not to repeat it on each day.
+        Phone.addEvent(1, "Trip", midnight(1).getTimeInMillis() + 9 * HOUR, midnight(3).getTimeInMillis() + 10 * HOUR);
+
+        int id = Phone.place(launcher, AgendaWidget_4_2.class, "show_multiday_for_each_day", false);
+
+        List<String> lines = Launcher.lines(launcher.show(id, 320, 400));
+        assertEquals(lines.toString(), 3, lines.size()); // the toolbar's date, the first day's header and the trip
+        assertTrue(lines.get(1), lines.get(1).contains(String.valueOf(midnight(1).get(Calendar.DAY_OF_MONTH))));
+        assertTrue(lines.get(2), lines.get(2).endsWith("Trip"));
+    }
+
+    @Test
     public void widgetWithoutEventsSaysSo() throws Exception {
         int id = launcher.place(AgendaWidget_4_2.class);
         List<String> lines = Launcher.lines(launcher.show(id, 320, 200));
@@ -113,18 +149,59 @@
         assertNoEventsRow(com.fenrevel.agenda.ScrollingInlineDataProvider.class, "com.fenrevel.agenda.provider", id);
     }
 
+    @Test
+    public void providersAnswerEventRowsInOrder() throws Exception {
+        long tomorrow = midnight(1).getTimeInMillis();
+        addEvent("Dentist", tomorrow + 9 * HOUR);
+        addEvent("Lunch", tomorrow + 12 * HOUR);
+        int id = launcher.place(AgendaWidget_4_2.class);
+        launcher.show(id, 320, 400);
+
+        assertEventRows(com.fenrevel.agenda.plus.provider.ScrollingInlineDataProvider.class, "com.fenrevel.agenda.plus.provider", id);
+        assertEventRows(com.fenrevel.agenda.gold.provider.ScrollingInlineDataProvider.class, "com.fenrevel.agenda.gold.provider", id);
+        assertEventRows(com.fenrevel.agenda.ScrollingInlineDataProvider.class, "com.fenrevel.agenda.provider", id);
+    }
+
     private static void assertNoEventsRow(Class<? extends ContentProvider> provider, String authority, int id) {
+        List<String> texts = rowTexts(provider, authority, id);
+        // The provider's name is the message, so a failure tells which of the three copies gave
+        // the wrong row count.
+        assertEquals(provider.getName(), 1, texts.size());
+        assertEquals("No events or no calendars selected", texts.get(0));
+    }
+
+    /**
+     * Dentist and Lunch each have a row, Dentist's before Lunch's, and the message row is gone.
+     */
+    private static void assertEventRows(Class<? extends ContentProvider> provider, String authority, int id) {
+        List<String> texts = rowTexts(provider, authority, id);
+        int dentist = indexOfRowContaining(texts, "Dentist");
+        int lunch = indexOfRowContaining(texts, "Lunch");
+        assertTrue(provider.getName() + " " + texts, dentist >= 0 && lunch > dentist);
+        assertFalse(provider.getName() + " " + texts, texts.contains("No events or no calendars selected"));
+    }
+
+    private static int indexOfRowContaining(List<String> texts, String title) {
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i) != null && texts.get(i).contains(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<String> rowTexts(Class<? extends ContentProvider> provider, String authority, int id) {
         // The static ctx field outlives each test's application, so it is cleared before the
         // provider is set up again.
         ReflectionHelpers.setStaticField(provider, "ctx", null);
         Robolectric.setupContentProvider(provider, authority);
         Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse("content://" + authority + "/data/" + id),
                 ScrollingInlineDataProvider.PROJECTION_APPWIDGETS, null, null, null);
-        // The provider's name is the message, so a failure tells which of the three copies gave
-        // the wrong row count.
-        assertEquals(provider.getName(), 1, rows.getCount());
-        rows.moveToFirst();
-        assertEquals("No events or no calendars selected", rows.getString(ScrollingInlineDataProvider.DataProviderColumns.text.ordinal()));
+        List<String> texts = new ArrayList<>();
+        while (rows.moveToNext()) {
+            texts.add(rows.getString(ScrollingInlineDataProvider.DataProviderColumns.text.ordinal()));
+        }
         rows.close();
+        return texts;
     }
 }
